The transport's reply-cutting test only covers one situation: a 64-bit tag reply followed by the start of a 96-bit one. Nothing checks that a full 96-bit reply is cut after its 24 hex digits, that a reply broken off before or just after its '=' is left alone, or that a withheld reply is reported once its data arrives. These counted replies carry the tag the printer reads, so a miscount silently corrupts TagMapRaw96 or swallows the next reply. The tests should pin all of these cases down without repeating the transport plumbing in every test.

Right now `repliesAreCutByTheirCount` builds an anonymous `RfidPrintronixPglTransport` inline. It overrides `process` to call `processInput(bytes, bytes.length)` and overrides `fireMessageReceived` to collect each delivered message as a string. It then calls `process` through reflection with "RFRTAGn64;H=300833B2DDD90140RFRTAGn96;H=3008" and expects `new Integer(28)` back, plus exactly one delivered reply, "RFRTAGn64;H=300833B2DDD90140". That one input checks two things at once: a 64-bit count means 16 hex digits after "RFRTAGn64;H=", and the 96-bit reply behind it is not complete.

That leaves gaps that matter for the device. The 96-bit path is never cut to completion, even though the stand-in test relies on it for `TagMapRaw96`. A partial reply is only ever seen after a complete one, never alone. Other break points are never tried either: before the '=', or one digit short of the count. The test also never feeds the remainder once the data has "arrived", so a reply that is held back forever would still pass.

I want more cases, and each needs the same collecting transport and the same reflective call. Copying the anonymous class and the `getMethod` lookup into three or four tests would bury the inputs. So I move both into two private helpers. One returns the collecting transport for a given list. The other feeds a string as one read and returns the consumed count as an int. The reflection stays because the override is declared in an anonymous subclass inside this class. I keep that lookup exactly as it is: `transport.getClass().getMethod("process", ...)` on the anonymous class. The helper only wraps it and unboxes the `Integer`.

The existing test keeps its input, its expected 28, its single delivery and its exact delivered text. The comparison becomes `assertEquals(28, feed(...))` on ints instead of an `Integer` against an `Object`. That checks the same value. I also sharpen it: after the partial 96-bit reply is withheld, the test feeds the completed reply "RFRTAGn96;H=300833B2DDD90140AABBCCDD". It expects 36 consumed and a second delivery with exactly that text. This assumes the transport probably keeps no state between calls and judges each buffer on its own, with the caller dropping consumed bytes and handing the rest back. The 28-and-one-delivery result already suggests that shape.

The arithmetic for the 96-bit case: "RFRTAGn96;H=" is 12 characters. 96 bits are 24 hex digits, "300833B2DDD90140AABBCCDD". So a complete reply is 36 bytes. By the same rule, "RFRTAGn64;H=" plus 16 digits gives the 28 the present test already expects. These numbers come straight from the counting rule the current assertion pins, not from any new assumption.

The first new test feeds "RFRTAGn96;H=300833B2DDD90140AABBCCDDRFRTAGn64;H=30". Today nothing exercises this. Under the intended rule it must return 36 and deliver only the 36-character 96-bit reply, leaving the start of the 64-bit reply unconsumed. This is the mirror of the existing case. A transport that counted 96-bit replies as 64 bits would deliver "RFRTAGn96;H=300833B2DDD90140" and return 28. A transport that ran to the end of the buffer would deliver too much. Both fail here.

The second new test covers partial replies on their own. "RFRTAGn64;H" stops before the '=', so the count cannot yet be honoured. "RFRTAGn64;H=" stops right after it. "RFRTAGn64;H=300833B2DDD9014" is 27 bytes, one digit short. Each must return 0 and deliver nothing. Then the full "RFRTAGn64;H=300833B2DDD90140" must return 28 and deliver one reply. The one-short case guards against an off-by-one on the digit count. The bare-prefix cases guard against a parser that treats a missing '=' as an empty reply.

Two things I leave out on purpose. I don't test two complete replies in one buffer. The present lines don't show whether `processInput` returns after the first reply or loops over every complete one, and either would satisfy the "cut by count" rule. I also don't touch `labelJobPrintsAndTagReadIsReported`. It already checks the PGL sent, the tag read form, and both measurements across repeated reads, and nothing here changes what the device does.

No imports change. `ArrayList`, `List` and `MessageService` are already imported. The reflective `Method` stays fully qualified as it is today. The existing test's name and comment still describe it correctly, since it still shows a reply ending at its count and a partial reply waiting for more bytes. The new tests each carry a short comment in the same style.

@@ -62,8 +62,43 @@
 	/** A reply ends after the counted data behind '='; a partial reply waits for more bytes. */
 	@Test
 	public void repliesAreCutByTheirCount() throws Exception {
-		final List delivered = new ArrayList();
-		RfidPrintronixPglTransport transport = new RfidPrintronixPglTransport() {
+		List delivered = new ArrayList();
+		RfidPrintronixPglTransport transport = collectingTransport(delivered);
+		assertEquals(28, feed(transport, "RFRTAGn64;H=300833B2DDD90140RFRTAGn96;H=3008")); //$NON-NLS-1$
+		assertEquals(1, delivered.size());
+		assertEquals("RFRTAGn64;H=300833B2DDD90140", delivered.get(0)); //$NON-NLS-1$
+		assertEquals(36, feed(transport, "RFRTAGn96;H=300833B2DDD90140AABBCCDD")); //$NON-NLS-1$
+		assertEquals(2, delivered.size());
+		assertEquals("RFRTAGn96;H=300833B2DDD90140AABBCCDD", delivered.get(1)); //$NON-NLS-1$
+	}
+
+	/** A 96-bit reply runs for 24 digits behind '='; whatever follows it is left for the next reply. */
+	@Test
+	public void ninetySixBitReplyIsCutAfterItsTwentyFourDigits() throws Exception {
+		List delivered = new ArrayList();
+		RfidPrintronixPglTransport transport = collectingTransport(delivered);
+		assertEquals(36, feed(transport, "RFRTAGn96;H=300833B2DDD90140AABBCCDDRFRTAGn64;H=30")); //$NON-NLS-1$
+		assertEquals(1, delivered.size());
+		assertEquals("RFRTAGn96;H=300833B2DDD90140AABBCCDD", delivered.get(0)); //$NON-NLS-1$
+	}
+
+	/** Nothing is consumed or reported until the whole reply, count and data, has arrived. */
+	@Test
+	public void partialRepliesAreNotConsumed() throws Exception {
+		List delivered = new ArrayList();
+		RfidPrintronixPglTransport transport = collectingTransport(delivered);
+		assertEquals(0, feed(transport, "RFRTAGn64;H")); //$NON-NLS-1$
+		assertEquals(0, feed(transport, "RFRTAGn64;H=")); //$NON-NLS-1$
+		assertEquals(0, feed(transport, "RFRTAGn64;H=300833B2DDD9014")); //$NON-NLS-1$
+		assertEquals(0, delivered.size());
+		assertEquals(28, feed(transport, "RFRTAGn64;H=300833B2DDD90140")); //$NON-NLS-1$
+		assertEquals(1, delivered.size());
+		assertEquals("RFRTAGn64;H=300833B2DDD90140", delivered.get(0)); //$NON-NLS-1$
+	}
+
+	/** A transport whose replies are collected as text instead of being fired to listeners. */
+	private RfidPrintronixPglTransport collectingTransport(final List delivered) {
+		return new RfidPrintronixPglTransport() {
 			public int process(byte[] bytes) throws Exception {
 				return processInput(bytes, bytes.length);
 			}
@@ -72,10 +107,11 @@
 				delivered.add(new String(message.getBytes()));
 			}
 		};
-		byte[] in = "RFRTAGn64;H=300833B2DDD90140RFRTAGn96;H=3008".getBytes(); //$NON-NLS-1$
+	}
+
+	/** Hands the text to the transport as one read and answers how many bytes it consumed. */
+	private int feed(RfidPrintronixPglTransport transport, String text) throws Exception {
 		java.lang.reflect.Method process = transport.getClass().getMethod("process", new Class[] {byte[].class}); //$NON-NLS-1$
-		assertEquals(new Integer(28), process.invoke(transport, new Object[] {in}));
-		assertEquals(1, delivered.size());
-		assertEquals("RFRTAGn64;H=300833B2DDD90140", delivered.get(0)); //$NON-NLS-1$
+		return ((Integer) process.invoke(transport, new Object[] {text.getBytes()})).intValue();
 	}
 }
